The loading indicator switches off as soon as any one server call finishes, even when other actions or an assistant chat request are still waiting, so screens look idle too early. It should stay on until the last of them ends. Loads started while the view model is being built must count as well, and a later action that starts alone must still clear an old message.

busy and sendAiMessage share one loading flag, and each ends by writing loading = false whatever else is going on. busy already counts its blocks in running, but it consults that count only to decide whether message is cleared. So the flag really means that nothing has finished since the last start, not that nothing is in flight. Overlap is ordinary here: the comment in busy itself speaks of a reload started while another action runs.

Take a chat request that is still waiting while an order reload starts and finishes. At present the reload ends with running back at 0 and sets loading to false, although the chat reply is still pending. With the new condition the reload leaves running at 0 and aiRunning at 1, so loading stays true, and it drops only when the chat request brings aiRunning to 0. The reverse order works the same way: a chat reply arriving with running at 1 keeps the indicator on.

The simplest idea is to let chat requests raise running too, but that count also decides when message is emptied. An action started during a chat request would then find running at 1 and keep an old message it clears today. I therefore keep a second count for the chat and let both ends ask the same question, whether either count is above zero. Wrapping sendAiMessage in busy would be worse still, since its failures are meant to become chat replies and never reach message.

The position of the counter matters as well. running is declared below the init block, and Kotlin runs initialisers and init bodies in textual order. viewModelScope starts work immediately when it is already on the main thread, so start-up loads, which probably go through busy, can raise the count before its own initialiser sets it back to 0. With two such loads the count goes to 2, is reset to 0 and then falls to -2 as they end. The next action finds -2 rather than 0 and leaves the old message standing, and a test for a count above zero would report idle during real work. Declaring both counters above init makes the same two loads go 2, 1, 0, so the condition can be trusted and message is cleared again by the next lone action.

Both counts change only in coroutines on the main thread, so plain integers are enough. In busy the decrement follows a catch of Exception, and in sendAiMessage the request failures are held in a result, so a failed call still lowers its count. Tests should overlap two busy actions, and a busy action with a chat request, finishing them in either order, and check that loading falls only after the last. Another should build the model with a stored session, let the start-up loads end, set message, start one action and expect message to be empty. It is still to be checked that no other file writes loading directly.

@@ -127,6 +127,19 @@
     )
 
     /**
+     * Count of busy blocks still in flight, read on the main thread that viewModelScope uses. It
+     * has to stand above init: the start-up loads raise it while the constructor is still running,
+     * and an initializer further down would set it back to 0 under them.
+     */
+    private var running = 0
+
+    /**
+     * Count of AI requests still in flight. Kept apart from running, which also decides when
+     * message is cleared; AI requests must not influence that.
+     */
+    private var aiRunning = 0
+
+    /**
      * Settings are fetched even without a session; the dashboard, catalog, notifications and push
      * token need a logged-in user.
      */
@@ -151,9 +164,10 @@
     }
 
     /**
-     * Count of busy blocks still in flight, read on the main thread that viewModelScope uses.
-     */
-    private var running = 0
+     * True while any busy block or AI request has not finished; whoever ends writes this into
+     * loading, so only the last one switches it off.
+     */
+    private fun stillLoading(): Boolean = running > 0 || aiRunning > 0
 
     /**
      * A nested call such as loadOrders() inside a block launches its own busy coroutine instead of
@@ -167,7 +181,7 @@
             if (running++ == 0) message = ""
             try { block() } catch (e: Exception) { message = e.message ?: "خطا در ارتباط با سرور" }
             running--
-            loading = false
+            loading = stillLoading()
         }
     }
 
@@ -483,6 +497,7 @@
         val q = text.trim(); if (q.isBlank()) return
         viewModelScope.launch {
             loading = true
+            aiRunning++
             aiMessages = aiMessages + AiChatItem(true, q)
             val req = AiChatRequest(q, selectedService?.id, "android_panel_ai: order_tracking, service_guide, wallet_guide, ticket_support; screen=${screen.name.lowercase()}", aiConversationId)
             // One retry through aiChatAltCall if the first call fails. If both fail, the
@@ -492,7 +507,8 @@
             // A reply with an id of 0 or less keeps the current conversation.
             if (data.conversation_id > 0) aiConversationId = data.conversation_id
             aiMessages = aiMessages + AiChatItem(false, data.reply.ifBlank { "پاسخی از افزونه هوش مصنوعی دریافت نشد." })
-            loading = false
+            aiRunning--
+            loading = stillLoading()
         }
     }
     fun createTicket(dept: String, subject: String, text: String) = busy { submitTicket(dept, subject, text) }
